The test for listener clean-up on destroy can pass without proving anything. It only scans the shared realtime database after the second screen is destroyed and checks that no listener points at it. If nothing was ever registered, the scan passes on an empty map. If destroy wiped every listener, including those of the screen still open, the scan also passes. The test should first confirm that the closed screen really listened. It should then check that destroy removes only that screen's listeners and that the other screen keeps its own.

Today `closedScreenLeavesNoDatabaseListener` builds a second `MainActivity` through its own `ActivityController`, takes its Home fragment from `fragments.get(0)`, and destroys it. It then walks `RealtimeDatabase.getInstance().listeners.values()`. It casts each `ValueListener` to `DatabaseValueListener` and asserts that `target` is neither the closed activity nor its Home fragment. Every check in the test sits inside that nested loop, after the destroy.

The defect is that this shape only looks for the absence of something. Nothing asserts that the closed screen ever registered a listener. If the activity or its fragment stopped registering, or registered under a different target, the loop would find nothing to object to and the test would still pass, even though it no longer tests clean-up. Concretely, when the listener map is empty the outer loop runs zero times and the test is green. When every list in the map is empty after destroy, the result is the same.

The second gap is the reverse mistake. The comment at the top of the test says the second activity exists "so destroying it leaves the field's activity alone". No line checks that. The database is a shared singleton, so a destroy that clears every path or empties every list would satisfy the current loop. It would also silently break the screen that is still open, which the test set up specifically to guard. A clean-up that is too broad is a real regression for users, because the remaining Home screen would stop receiving updates. The test should catch it.

I want the test to take three looks at the database instead of one. Before the destroy, both screens must be found among the listener targets: the closed activity and its Home, and the field activity and its Home. After the destroy, the closed pair must be gone and the field pair must still be there. The first look makes the absence check meaningful. The last look turns the comment about leaving the field's activity alone into an assertion.

Scanning the database three or four times inline would copy the nested loop over and over. So I move the walk into a small helper that collects every listener target. A second helper answers whether a given screen is among them. The comparison stays by identity, `target == screen`, just as the current `target != closed` does, so an `equals` override on either class cannot blur the result. The helper keeps the cast to `DatabaseValueListener` and its comment about that assumption. I do not want to skip other listener types, because that would quietly loosen what the current loop enforces. The collecting helper needs `ArrayList`, so the import joins `java.util.List`. The class comment also gets a few words saying the clean-up must be limited to the destroyed screen.

Another option is to count listeners before and after and compare the totals. That would couple the test to how many paths each screen subscribes to, and it breaks as soon as Home listens to one more node. It also says nothing about whose listener went away: a destroy that removed the field activity's listener instead of the closed one would produce the same count. Checking membership per screen pins down exactly the property that matters.

The pre-destroy assertion assumes that both the activity and its Home fragment register a listener during `setup()`. The existing comment, which says destroy "must unregister both", points that way, and the same `fragments.get(0)` lookup already gets the Home fragment of the second screen. I use that lookup on the field `activity` as well. Whether the activity itself always registers is probably true but still has to be checked against the running code. If it is not true, the new assertion fails loudly before the destroy, and that points straight at the wrong premise rather than hiding it.

I give each assertion a message naming which screen is at fault, for example that the destroyed Home fragment still listens or that the open activity lost its listener. With four separate conditions, a bare `assertTrue` failure would say little, so I split the old combined `target != closed && target != home` into separate asserts for each screen.

Two example runs. First, no screen registers at all. The present test passes, because the loop body never runs. The new test fails at the first pre-destroy check, because neither the closed activity nor its Home is found. Second, every screen registers and `onDestroy` clears the whole map. The present test passes again, because nothing points at the closed screen. The new test passes the closed-screen checks but fails on the open activity, which no longer listens. With a correct implementation, the closed pair is found before and missing after, while the field pair is found both times, and the test is green.

Other listeners left over from earlier tests in the same singleton do not disturb these checks. Membership is tested by identity against objects created in this test only, so stale targets from other activities can neither satisfy nor break the assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully set-up MainActivity for each test and drives it like a user. The tests cover the
  * toolbar and share menu, back with the drawer and exit dialog, Home's buttons, rating and
- * feedback, the contact form, About, row clicks and listener clean-up on destroy. Started intents
+ * feedback, the contact form, About, row clicks and listener clean-up on destroy, limited to the
+ * destroyed screen. Started intents
  * are read one at a time from the shadow activity. The main looper is idled after clicks so posted
  * work runs before assertions.
  */
@@ -33,6 +34,7 @@
 
 import com.zalvilio.bihar.bijli.bill.check.onlineapp.ui.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +87,30 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the target of every listener on every path of the shared RealtimeDatabase. The cast
+     * assumes every registered listener is a DatabaseValueListener.
+     */
+    private static List<Object> listenerTargets() {
+        List<Object> targets = new ArrayList<>();
+        for (List<ValueListener> listeners : RealtimeDatabase.getInstance().listeners.values()) {
+            for (ValueListener listener : listeners) {
+                targets.add(((DatabaseValueListener) listener).target);
+            }
+        }
+        return targets;
+    }
+
+    /** Compares by identity, so only this very activity or fragment counts as listening. */
+    private static boolean listensTo(Object screen) {
+        for (Object target : listenerTargets()) {
+            if (target == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -234,15 +260,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity closed = controller.get();
         Object home = closed.getSupportFragmentManager().fragments.get(0);
+        Object openHome = activity.getSupportFragmentManager().fragments.get(0);
+        // Both screens must be listening before anything is destroyed; otherwise the checks below
+        // would pass on an empty database without testing clean-up at all.
+        assertTrue("closed activity never listened", listensTo(closed));
+        assertTrue("closed Home never listened", listensTo(home));
+        assertTrue("open activity never listened", listensTo(activity));
+        assertTrue("open Home never listened", listensTo(openHome));
         controller.pause().stop().destroy();
-        // Scans every path's listeners in the shared RealtimeDatabase: none may point at the
-        // destroyed activity or its Home fragment, so destroy must unregister both. The cast
-        // assumes every registered listener is a DatabaseValueListener.
-        for (List<ValueListener> listeners : RealtimeDatabase.getInstance().listeners.values()) {
-            for (ValueListener listener : listeners) {
-                Object target = ((DatabaseValueListener) listener).target;
-                assertTrue(target != closed && target != home);
-            }
-        }
+        // No listener on any path may point at the destroyed activity or its Home fragment, so
+        // destroy must unregister both.
+        assertFalse("destroyed activity still listens", listensTo(closed));
+        assertFalse("destroyed Home still listens", listensTo(home));
+        // Clean-up must reach the destroyed screen only: the field's activity and its Home keep
+        // their listeners, so destroy did not simply clear the shared database.
+        assertTrue("open activity lost its listener", listensTo(activity));
+        assertTrue("open Home lost its listener", listensTo(openHome));
     }
 }
